Opening the row screen builds its start-up toast inside onCreate, before the screen's first layout and draw. The toast's own view is inflated on the main thread in the middle of start-up, so every launch and every recreation pays that cost before anything appears. The notice should appear only after the screen is first laid out, and it should not appear at all if the screen is already closing by then.

onCreate runs on every launch and every configuration change, and its cost shows up directly as time to first frame. Right after setContentView it calls showStartNotice, which does Toast.makeText(...).show() at once. makeText inflates the toast's own notification layout and sets up its window parameters there and then. That work sits between setContentView and the four bind calls, so it competes with the screen's first layout. The comment in onCreate already says the toast only shows once the screen is drawn, so building it earlier gains nothing visible.

I want to keep the call where it is and change what it does. showStartNotice should hand a Runnable to the decor view with getWindow().getDecorView().post(...). Before the window is attached, View.post keeps the action in a run queue. The view root moves that queue onto the main handler during the first traversal, so the Runnable runs after the first layout and draw pass rather than inside onCreate. Inside the Runnable the same Toast.makeText call runs with the same text literal and Toast.LENGTH_SHORT, using ButtonRowActivity.this as the context. I do not want to move the call to onResume or onWindowFocusChanged. Those run more than once per creation and would need a flag to keep the notice to a single showing. Posting from the place it is called now keeps one toast per onCreate, as today. getWindow, getDecorView and post need no new import, and Runnable comes from java.lang.

One edge case is a screen that finishes before the posted action runs, for example when it is closed straight away. Today the toast is already built and shown in that case. With deferral a toast would pop up over whatever screen comes next, so the Runnable checks isFinishing() and returns early. This is the one difference a user could notice. The task states it as wanted. Another case is a missing view id. When one of the bind calls throws after setContentView, the old code had already shown the toast before the crash. The new code never gets to run the Runnable. Both lead to the same crash from findViewById returning null, so nothing useful is lost.

For a normal cold start, the present lines inflate the toast during onCreate, and it appears with its text for the short duration. Under the new lines onCreate returns without touching Toast, and after the first traversal the same text appears for the same short duration. When the screen is finished before the queue drains, the present lines still show the notice, and the new lines show nothing. showNoticeH and showLongNotice2 are not called from onCreate, so they stay as they are.

The comment above the call in onCreate becomes inaccurate and has to say that only a callback is queued there. A Robolectric test should check that right after onCreate no toast has been created yet. After the main looper idles, exactly one toast should exist with the unchanged text. A third case should call finish() before idling and expect no toast.

@@ -35,8 +35,21 @@
         findViewById(R.id.hktockvsa).setOnClickListener(new ButtonRowActivityHideOnClickListener());
     }
 
+    /**
+     * Defers building the toast until the decor view's first traversal, so inflating the toast's
+     * own layout does not compete with the screen's first layout and draw. Skips the notice if the
+     * activity is already finishing when the queued action runs.
+     */
     private void showStartNotice() {
-        Toast.makeText(this, "vEtuB5YUP1Hb1nwDM1Mzg1KztJfMIc3QZToSAlLdqelfo92bvEwyW", Toast.LENGTH_SHORT).show();
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(ButtonRowActivity.this, "vEtuB5YUP1Hb1nwDM1Mzg1KztJfMIc3QZToSAlLdqelfo92bvEwyW", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void bindShowButton() {
@@ -82,7 +95,8 @@
         // Must run before the bind calls, which look up their views inside this layout.
         setContentView(R.layout.jz_layout_fiqhpmc);
 
-        // The toast is queued here and shows over the screen once it is drawn.
+        // Only a callback is queued here; the toast itself is built after the first layout pass,
+        // so its inflation does not delay the first frame, and it shows over the drawn screen.
         this.showStartNotice();
 
         this.bindHideButton();
